Several checks in the library callback tests pass even when the behaviour they describe is broken. A Back press can count as correctly answered though the key-event channel was never consulted. A malformed-reply log message can come from any earlier reply. The negative FLAC time never needs the lower clamp. A random track pick could be a constant. The two cue targets could be swapped unnoticed. Each of these checks should fail when the thing it claims to verify goes wrong, so that a passing run means what its comments say. No existing check may get weaker.

The common fault here is that an assertion and the comment beside it say different things. The comment names a behaviour, but the assertion is also satisfied by a state in which that behaviour never happens. I want to go through the places where this is so and make each check depend on the claim it makes, leaving the callbacks under test alone.

The clearest case is the pair of cue targets at the end of the extractor test. One cues object goes to the subtitle extractor through a dispatcher with 14 and to the sink through one with 0, and both lists are compared with a list of that one object. The comment concludes that neither call reached the other target. That does not follow: if the first call landed in the sink and the second in the extractor, each list would still hold the same object once, and both assertions would pass.

Giving each target its own cues closes that gap. With two objects, a swap leaves the sink's cues in the extractor's list and the other way round. I also want to compare by identity, because list equality relies on equals, and if the cues type compares by value, two freshly made objects would be equal and the swap would slip through again. So the check becomes: exactly one element, and that element is the expected object itself.

The same identity check suits the track recorded by the fragmented MP4 extractor. Its comment says the track comes back as the same object, recorded exactly once, and the return value is already checked with assertSame. The recorded list, however, is compared by equality. Sharing one small helper between the track and the cues keeps the three assertions alike and still rejects an empty list or a second entry.

The FLAC conversion has a quieter problem. For -1 µs the arithmetic is -44,100 / 1,000,000, which truncates to 0 before any clamp matters, as the comment itself says. An implementation with no lower bound at all would give 0 for that input. With -1,000,000 µs the quotient is -44,100, so an unclamped conversion returns -44,100 and a clamped one returns 0. I keep the -1 case, since it still covers a quotient that truncates to 0, and put the -1 s case beside it with a comment saying why both are there.

For the Back helper, the weakness is that finishing is also what Back does when nobody intervenes. Four of the five replies expect true, and an activity that skipped the channel for those replies would produce exactly that. The helper should therefore remember whether the channel was called and insist on it before it reads isFinishing. I require at least one call rather than a fixed number, because the helper dispatches both a down and an up event, and how many of them go through the channel is not something this test should settle.

The helper also reads isFinishing only at the end. If the activity were already finishing after setup, the result would be true for reasons unrelated to the key. A check that it is not finishing before the press makes the returned value attributable to the press. For the reply with handled set to true the result stays false, as now, and the other replies still give true.

The log check accepts any message with the right prefix anywhere in the test's logs, and the existing comment admits that an earlier one would also pass. It relies on the "yes" reply being the first malformed one, but nothing enforces that. Suppose the null reply wrongly logged an unpacking error and the "yes" reply logged nothing: today the check passes. Counting the messages first, and requiring zero at that point, makes the null case fail straight away.

I considered clearing the log before the "yes" reply instead. That would tie the message to the right reply, but it would throw away the evidence that the well-formed replies stay quiet. A count keeps both facts. After "yes" it has to be above zero, and after the empty object it has to have grown again. I expect the missing field to go down the same error path as the wrong type, since the comment calls "yes" only the first malformed reply, but that is probably the one new expectation to check against the activity's reply handling. I compare with greater-than and not an exact step, because one press may produce more than one message.

The random selection's index is checked only for lying in 0..1. A selection that ignored the Random and always returned index 0 would satisfy that. Asserting the single value that seed 1 gives would be possible, but it would look arbitrary and would still be met by a constant that happened to match. Taking twenty picks from one factory and requiring the set of picks to be exactly 0 and 1 covers both concerns: an index outside the range adds a third element, and a fixed index leaves only one.

This relies on the factory handing the same Random to every selection, which is probably what it does, given that it takes the Random as its argument. If each selection were built on a fresh copy with the same seed, all twenty picks would match and the check would fail, which is a difference worth noticing. The generator is seeded and its algorithm is specified, so the sequence is the same on every run and the test cannot turn flaky. The group identity is checked for each of the twenty selections and not just for one.

Nothing that holds today is given up. The range check is implied by the set comparison, the prefix check by the count, and the list comparisons by the stricter identity check. The comments that explain the old assumptions, about the first malformed reply and the single seeded pick, have to change along with the assertions, or they would describe tests that no longer exist. No new import is needed, since everything comes from the assertions, the Kotlin collections and the log shadow already in use.

@@ -50,15 +50,35 @@
         // setup() takes the activity through create, start and resume, so it is ready to receive
         // key events.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // An activity already finishing here would make the result below say nothing about Back.
+        assertFalse(activity.isFinishing)
+        var asked = false
         // The outgoing message is ignored, and the callback is answered with reply inside the
         // channel call itself.
-        activity.keyEventChannel = BiConsumer { _, callback -> callback.onReply(reply) }
+        activity.keyEventChannel = BiConsumer { _, callback ->
+            asked = true
+            callback.onReply(reply)
+        }
         // Whatever the reply is, the press itself must be reported as consumed.
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Back would also finish an activity that never consults the channel, so the result counts
+        // only if the channel was asked.
+        assertTrue("the key-event channel was never asked", asked)
         // This is read after the key is released, so true means the Back press ended with the
         // activity finishing.
         return activity.isFinishing
+    }
+
+    /** Counts the malformed-reply messages logged so far in the running test. */
+    private fun unpackErrors(): Int =
+        ShadowLog.getLogsForTag("KeyEventChannel").orEmpty()
+            .count { it.msg.startsWith("Unable to unpack JSON message") }
+
+    /** Passes only when actual holds the expected object itself, once and with nothing else. */
+    private fun assertHoldsOnly(expected: Any, actual: List<*>) {
+        assertEquals(1, actual.size)
+        assertSame(expected, actual[0])
     }
 
     @Test
@@ -68,11 +88,14 @@
         assertFalse(backReachesActivity(JSONObject("""{"handled": true}""")))
         assertTrue(backReachesActivity(JSONObject("""{"handled": false}""")))
         assertTrue(backReachesActivity(null))
+        // ShadowLog keeps the logs of the whole test, so the messages are counted around each
+        // malformed reply. The three replies above are well formed and must have logged none.
+        assertEquals(0, unpackErrors())
         assertTrue(backReachesActivity(JSONObject("""{"handled": "yes"}""")))
-        // ShadowLog keeps the logs of the whole test, so any earlier message with this prefix
-        // would also pass. The "yes" reply is the first malformed reply sent.
-        assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").any { it.msg.startsWith("Unable to unpack JSON message") })
+        val afterWrongType = unpackErrors()
+        assertTrue(afterWrongType > 0)
         assertTrue(backReachesActivity(JSONObject("{}")))
+        assertTrue(unpackErrors() > afterWrongType)
     }
 
     @Test
@@ -88,12 +111,17 @@
         Dispatcher(0, manager).onRequirementsStateChanged(RequirementsWatcher(), 8)
         assertEquals(8, manager.notMetRequirements)
 
-        // Random(1) is seeded, so the pick is the same on every run. With tracks 0 and 1, it must
-        // lie in 0..1.
-        val selection = Dispatcher(0, RandomTrackSelection.Factory(Random(1)))
-            .createAdaptiveTrackSelection(ExoTrackSelection.Definition(group, 0, 1)) as RandomTrackSelection
-        assertSame(group, selection.group)
-        assertTrue(selection.selectedIndex in 0..1)
+        // Random(1) is seeded and serves all twenty picks, so they are the same on every run. With
+        // tracks 0 and 1, each pick must lie in 0..1. A fixed index would do that too, so both
+        // tracks must turn up.
+        val selections = Dispatcher(0, RandomTrackSelection.Factory(Random(1)))
+        val picks = List(20) {
+            val selection = selections
+                .createAdaptiveTrackSelection(ExoTrackSelection.Definition(group, 0, 1)) as RandomTrackSelection
+            assertSame(group, selection.group)
+            selection.selectedIndex
+        }
+        assertEquals(setOf(0, 1), picks.toSet())
 
         val downloader = ProgressiveDownloader()
         // 50 bytes cached of 200 gives 50 × 100 / 200 = 25 percent.
@@ -131,7 +159,7 @@
         val track = Track()
         // The track comes back as the same object, recorded exactly once.
         assertSame(track, Dispatcher(0, extractor).apply(track))
-        assertEquals(listOf(track), extractor.tracks)
+        assertHoldsOnly(track, extractor.tracks)
 
         val made = arrayOf<Any>("mp3", "flac")
         val playerId = PlayerId()
@@ -147,15 +175,21 @@
         assertEquals(22_050, flac.timeUsToTargetTime(500_000))
         assertEquals(88_199, flac.timeUsToTargetTime(5_000_000))
         assertEquals(0, flac.timeUsToTargetTime(-1))
-
-        val cues = CuesWithTiming()
+        // Truncation alone gives that 0, with or without a clamp. -1 s gives -44,100, which only
+        // the lower clamp turns into 0.
+        assertEquals(0, flac.timeUsToTargetTime(-1_000_000))
+
+        // Each target gets cues of its own. With one shared object, two swapped calls would leave
+        // both lists looking right.
+        val subtitleCues = CuesWithTiming()
+        val sinkCues = CuesWithTiming()
         val subtitles = SubtitleExtractor()
         val sink = CueSink()
-        Dispatcher(14, subtitles).accept(cues)
-        Dispatcher(0, sink).accept(cues)
-        // Each list holds the cues exactly once, so neither call reached the other target.
-        assertEquals(listOf(cues), subtitles.cues)
-        assertEquals(listOf(cues), sink.cues)
+        Dispatcher(14, subtitles).accept(subtitleCues)
+        Dispatcher(0, sink).accept(sinkCues)
+        // Each list holds its own cues exactly once, so neither call reached the other target.
+        assertHoldsOnly(subtitleCues, subtitles.cues)
+        assertHoldsOnly(sinkCues, sink.cues)
     }
 
     @Test
